When a screen injector factory is handed an object of the wrong class, it fails with a bare ClassCastException from the cast. That message never says which factory type was in use or which class that type expects, so tracing the failure back to a misregistered screen is slow. A type outside the known range is also silently treated as the widget editor fragment, with no trace at all. Failures should name the factory type, the expected class and the class actually received, and an out-of-range type should be reported when the factory is created.

Today createInjector switches on the final type field. Each branch casts obj to one screen, fragment or receiver class and then builds a new injector over the shared AppComponent. The cast is the only check. If a caller registers the factory under the wrong key, or passes an object from another screen, the JVM throws a ClassCastException with its own generic text. That text names the two classes, but it does not name the factory type, and it does not say that the cast came from this factory rather than from the injector code that runs later.

There is a second gap. The comment on the default branch says it is reached for 16 and for any negative or larger value. So a factory built with, say, 20 or -1 quietly behaves as the widget editor fragment factory. Nothing records that the type was unexpected. The constructor accepts any int without comment. The mistake only shows up later, as a cast failure on an unrelated screen, or it never shows up at all if a WidgetEditorFragment happens to be passed.

I want the diagnostics to sit in this class, because this class is the one place that knows the mapping from type to target class. Logging in callers would repeat that mapping. I will use java.util.logging from the standard library, since the file uses no logging library now and an Android-specific logger is not referenced anywhere in it. I will add a private static Logger named after the class, and a private constant holding the last known type, 16, so the range check does not carry a bare number.

In the constructor, when type is below 0 or above that constant, I log a warning. The warning says the type is unknown and that createInjector will treat targets as the widget editor fragment class. The factory still builds and keeps the same fields, so every caller that constructs one today still gets one. The constructor just leaves a trace at the moment the misconfiguration happens, not at first use.

For wrong-class objects, one option is to wrap every cast in its own branch. That would touch all seventeen branches and mix reporting code into each. Instead I will add a private static helper, expectedTargetClass, that maps a type to the same class its branch casts to, with the default returning WidgetEditorFragment.class just as the default branch does. createInjector asks the helper for the class before the switch. If obj is not an instance of it, createInjector builds a message, logs it as a warning and throws a ClassCastException with that message.

This keeps the exception type, so anything catching ClassCastException still works. It also keeps the timing that the existing comment promises: the failure comes before any injector is built. What changes is the message text, which a caller would notice only if it parsed the old JVM wording. The branch casts stay in place, so each branch still casts obj first as the comment says.

Null needs care. Casting null succeeds in Java, so today createInjector(null) returns an injector for every type. Class.isInstance(null) returns false, so a naive check would start throwing on null. The check therefore applies only when obj is not null. Null still flows through to the switch and returns the same injector as before. I will not add a null guard, because the task is about reporting mismatches, not about changing what null does.

The message comes from a small helper, describeMismatch. It reads "ScreenInjectorFactory type " plus the type, " expects " plus the fully qualified expected class name, and " but was given " plus the class name of obj. Fully qualified names matter here because several screens have similar names across the screens subpackages. The type number is what ties the failure back to where the factory was registered.

As an example, take a factory with type 4 that is handed a ProfileActivity. Under the present lines the SettingsActivity cast fails with the JVM's generic wording. Under the new lines a warning is logged and the thrown ClassCastException reads "ScreenInjectorFactory type 4 expects com.ua.selvirex.contacthdwidgets.screens.settings.SettingsActivity but was given com.ua.selvirex.contacthdwidgets.screens.profile.ProfileActivity". A factory with type 20 given a WidgetEditorFragment returns a ComponentContainer both now and after the change. The only difference is that its construction now logs a warning that 20 is unknown.

The mapping in expectedTargetClass must mirror the switch in createInjector exactly. That includes unnamed.SettingsFragment for type 5, which is referenced with that qualified name everywhere else in the file, and the default case. If the two ever drift apart, the pre-check would reject objects the branch would accept, or the other way round. I place the helper right after createInjector, give it a comment saying it must match the branches, and update the comment on the default branch to mention the constructor warning.

The comment at the top of createInjector says each branch's cast throws the ClassCastException. After the change, the pre-check throws it first with the descriptive message, so I reword that comment to stay true while keeping its remark that only the component is passed on. The class header comment still describes the behaviour correctly. The remaining branch comments about injector indices are untouched, since nothing about the indices changes.

A test should check that expectedTargetClass returns, for each type from 0 to 16, the class that branch casts to. It should check that a mismatched object raises a ClassCastException whose message contains the type and both class names, and that null is still accepted and returns the same injector kinds as before. It should also check that a factory with an out-of-range type logs one warning at construction, which a handler attached to the class logger can capture.

@@ -24,6 +24,9 @@
 import com.ua.selvirex.contacthdwidgets.screens.users.UsersActivity;
 import com.ua.selvirex.contacthdwidgets.screens.websites.WebSitesActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenInjectorFactory implements InjectorFactory {
     /**
      * Selects the branch in createInjector; because it is final, one factory serves a single
@@ -32,18 +35,34 @@
     public final int type;
     public final AppComponent component;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenInjectorFactory.class.getName());
+
+    /** Highest type with its own target class; anything outside 0 to this falls to the default. */
+    private static final int LAST_KNOWN_TYPE = 16;
+
     public ScreenInjectorFactory(
             AppComponent appComponent, int type) {
         this.type = type;
         this.component = appComponent;
+        if (type < 0 || type > LAST_KNOWN_TYPE) {
+            LOGGER.warning("ScreenInjectorFactory created with unknown type " + type
+                    + "; createInjector will treat targets as " + WidgetEditorFragment.class.getName());
+        }
     }
 
     @Override
     public final Injector createInjector(
             Object obj) {
-        // Each branch casts obj first, so an object of the wrong class for this type throws
-        // ClassCastException before any injector is built. Only the component is passed on, not
-        // the cast object.
+        // An object of the wrong class for this type is rejected here with a ClassCastException
+        // naming the type, the expected class and the given class, before any injector is built.
+        // Null passes through as before. Each branch still casts obj first, and only the component
+        // is passed on, not the cast object.
+        Class<?> expected = expectedTargetClass(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = describeMismatch(obj, expected);
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         switch (this.type) {
             case 0: {
                 PhonesActivity activity = (PhonesActivity) obj;
@@ -119,13 +138,61 @@
                 return new ScreenMembersInjector(this.component, 8);
             }
             // Reached for type 16 and also for any negative or larger value, so an unexpected type
-            // is treated as the widget editor fragment. It throws ClassCastException if obj is
-            // anything else. This is the only branch that returns a ComponentContainer rather than
-            // an indexed injector.
+            // is treated as the widget editor fragment; the constructor logs a warning for such a
+            // type. It throws ClassCastException if obj is anything else. This is the only branch
+            // that returns a ComponentContainer rather than an indexed injector.
             default: {
                 WidgetEditorFragment fragment = (WidgetEditorFragment) obj;
                 return new ComponentContainer(this.component);
             }
         }
     }
+
+    /**
+     * Class that createInjector casts to for the given type. Must match the branches of
+     * createInjector, including the default falling back to the widget editor fragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PhonesActivity.class;
+            case 1:
+                return ProfileActivity.class;
+            case 2:
+                return SelectSocialFriendsActivity.class;
+            case 3:
+                return SelectSystemContactsActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return unnamed.SettingsFragment.class;
+            case 6:
+                return ShortcutRedirectActivity.class;
+            case 7:
+                return SimCardsActivity.class;
+            case 8:
+                return SmsReceiver.class;
+            case 9:
+                return TutorialFragment.class;
+            case 10:
+                return UpgradeActivity.class;
+            case 11:
+                return UserActivity.class;
+            case 12:
+                return UsersActivity.class;
+            case 13:
+                return WebSitesActivity.class;
+            case 14:
+                return WebViewActivity.class;
+            case 15:
+                return WidgetEditorActivity.class;
+            default:
+                return WidgetEditorFragment.class;
+        }
+    }
+
+    private String describeMismatch(Object obj, Class<?> expected) {
+        return "ScreenInjectorFactory type " + this.type + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName();
+    }
 }
